Every endpoint URL in the service locator is pinned to the subdomain compiled into AppInfo, so a test, a staging build or a debug screen cannot point the app at another deployment of the same backend without editing that constant and rebuilding. The locator should be able to target a chosen subdomain, reject subdomains that would produce a broken host name, and report the host it builds on. The default locator must keep returning exactly the URLs it returns today. The twenty near-identical string-building getters should also stop repeating the same construction by hand.

The locator builds almost every URL the same way: a private base method concatenates a scheme, AppInfo.SUBDOMAIN and the DOMAIN suffix ".conference-host.example", and each public getter wraps that base in a new StringBuilder, appends a fixed path starting with a slash and calls toString. Because the subdomain is read straight from the constant inside getUriBaseHttps and getUriBaseHttp, every instance is identical. The class comment says exactly that: no state is kept and any instance returns the same values.

That is the cause of the limitation. Code that wants another backend has no way to ask for one. The application already creates the locator through new ServiceLocator() in many places and has a protected getServiceLocator() factory on its activity base class. That factory is probably the natural place for a test or a debug build to hand out a differently configured locator, but today there is nothing it could configure. The only lever is the compile-time constant, and changing it moves every endpoint for every build at once.

I want the subdomain to become a final field of the instance. The no-argument constructor fills it from AppInfo.SUBDOMAIN. A new public constructor takes a subdomain from the caller. The two base methods then build on a host made of that field plus DOMAIN instead of the constant. Since the field is final and set once, an instance is still immutable and the calls still need no order. Only the claim that every instance is the same stops being true, so the header comment has to be rewritten to say that an instance keeps only its subdomain.

I considered a static setter that overrides the subdomain globally. It would reach every new ServiceLocator() in the program without touching callers. But it would add hidden mutable global state to a class whose whole design is statelessness, and tests would then leak configuration into each other. A constructor argument keeps the choice local to whoever builds the locator. I also considered deriving the host from the server-info JSON. That couples this class to a format it does not parse today, and its shape is unknown here, so I leave it alone.

Validation belongs only on the new constructor. The DOMAIN comment already states a rule: the subdomain must not end with a dot of its own, because DOMAIN starts with one. A caller-supplied value should therefore be rejected if it is null or empty, starts or ends with a dot, or contains two dots in a row. Any of those would give an empty label in the host name. It should also be rejected if it contains anything other than ASCII letters, digits, hyphens and dots. A slash, colon, question mark, hash or space would end the host part early and silently turn the rest of the subdomain into a path, port or fragment. Rejecting with IllegalArgumentException is the plain standard-library way and matches how a constructor signals a bad argument.

The no-argument constructor deliberately skips that check and assigns the constant directly. The task requires the default locator to return exactly what it returns today. If AppInfo.SUBDOMAIN were ever something the stricter check dislikes, I do not want every new ServiceLocator() across the app to start throwing. The compiled-in value has always been trusted, and it stays trusted.

I also want callers to be able to ask which host a locator points at, for example to decide whether a URL loaded in the web view belongs to the backend. A public getHost returning the subdomain plus DOMAIN serves that. The two base methods can use it too, so the host is assembled in exactly one place. A getSubdomain accessor is cheap and lets a debug screen show the current choice.

The second half of the work is the repetition in the getters. There are about twenty near-identical StringBuilder chains, and the three cardcode getters additionally splice "/sef/contacts/" and the number, two of them followed by a suffix. I want a private helper that takes a path beginning with a slash and returns the HTTPS base followed by that path. A second private helper builds the contact path from a cardcode and a suffix. Each HTTPS getter then reduces to one call with its path literal, and the paths become easy to compare at a glance. That comparison matters: the comment on getSefContactPicture warns that /profilepicture and /picture are different endpoints and are easy to confuse.

The cardcode getters must keep producing the decimal form. StringBuilder.append(long) and string concatenation of a long both use Long.toString, so getSefContact(123) still ends in /sef/contacts/123. getSefContactPicture(123) still ends in /sef/contacts/123/profilepicture, and getSefContactBase64Picture(123) still ends in /sef/contacts/123/picture. A negative cardcode keeps its minus sign exactly as before. I am not adding a range check, because nothing in the task calls for one and it would change what callers get today.

Three URLs stay as they are. getVotingUrl is the only user of the http base and keeps its own builder line. Its comment about the fragment stays true, and because getUriBaseHttp now uses getHost it follows the chosen subdomain like the others. getServerInfo and the static getServerAvailabilityCheckUrl are fixed strings that ignore the subdomain. The header comment already says so, and that sentence remains accurate. The static method in particular cannot depend on an instance field, and the RESTCall caller uses it statically.

Take the default path as an example. Under the present lines, new ServiceLocator().getRegistration() yields "https://" followed by AppInfo.SUBDOMAIN, ".conference-host.example" and "/sef/registration". Under the new lines the no-argument constructor stores the same constant, getHost returns that constant plus DOMAIN, and the helper appends the same path, so the string is character for character identical. The same holds for getVotingUrl. The existing test in MainTest compares a fresh locator's voting URL with the URL the web view loaded, and it keeps passing because both sides come from the default constructor.

For the new path, new ServiceLocator("test").getSefContactPicture(123) gives "https://" + "test" + DOMAIN + "/sef/contacts/123/profilepicture", and getHost on that instance gives "test" + DOMAIN. new ServiceLocator("test.") fails fast with IllegalArgumentException because of the trailing dot. new ServiceLocator("test/x") fails because of the slash. A multi-level value such as "eu.test" is accepted, since inner single dots form a valid host.

A test should pin several things down. Every getter on a default instance must return the same strings it returns today, which is easiest to check against literals assembled from AppInfo.SUBDOMAIN and the known paths. Every HTTPS getter on a custom instance must start with "https://" plus the custom host. getVotingUrl on a custom instance must start with "http://" plus the custom host. getServerInfo and getServerAvailabilityCheckUrl must not change with the subdomain. Finally, the constructor must reject null, empty, leading-dot, trailing-dot, double-dot and slash-containing values, and accept a plain label and a dotted multi-label value.

Nothing outside this class has to change. Every existing call site uses either the no-argument constructor or the static method, and both keep their signatures and results. The new constructor and accessors are purely additive, so callers such as the image cache, the beacon loader and the backend info loader can adopt them later, probably through the activity's locator factory.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute URLs of the app's server endpoints. Most getters append a fixed path to a
- * base made of a scheme, AppInfo.SUBDOMAIN and the DOMAIN suffix, so changing either constant
- * moves every such endpoint at once. The server-info and availability URLs are fixed strings that
- * ignore the subdomain. No state is kept, so any instance returns the same values and the calls
- * need no order.
+ * base made of a scheme, a subdomain and the DOMAIN suffix. The subdomain is AppInfo.SUBDOMAIN
+ * unless one is passed to the constructor, so a locator can target another deployment of the same
+ * backend without touching the constant. The server-info and availability URLs are fixed strings
+ * that ignore the subdomain. An instance keeps only its subdomain, which never changes, so two
+ * instances built with the same subdomain return the same values and the calls need no order.
  */
 package ch.fenrezo.sef.rest;
 
@@ -21,18 +22,77 @@
 	private final static String DOMAIN = ".conference-host.example";
 
 	/**
+	 * Subdomain the host name of this instance is built from.
+	 */
+	private final String subdomain;
+
+	/**
+	 * Locator for the subdomain configured in AppInfo; the constant is trusted as it always was.
+	 */
+	public ServiceLocator() {
+		this.subdomain = AppInfo.SUBDOMAIN;
+	}
+
+	/**
+	 * Locator for another deployment of the same backend. The subdomain must be non-empty, made of
+	 * ASCII letters, digits, hyphens and single inner dots, and must not start or end with a dot.
+	 */
+	public ServiceLocator(String subdomain) {
+		if (subdomain == null || subdomain.length() == 0) {
+			throw new IllegalArgumentException("subdomain must not be empty");
+		}
+		if (subdomain.startsWith(".") || subdomain.endsWith(".") || subdomain.contains("..")) {
+			throw new IllegalArgumentException("subdomain has an empty label: " + subdomain);
+		}
+		for (int i = 0; i < subdomain.length(); i++) {
+			char c = subdomain.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!allowed) {
+				throw new IllegalArgumentException("invalid character in subdomain: " + subdomain);
+			}
+		}
+		this.subdomain = subdomain;
+	}
+
+	public String getSubdomain() {
+		return subdomain;
+	}
+
+	/**
+	 * Host name every subdomain-based URL of this instance points at.
+	 */
+	public String getHost() {
+		return subdomain + DOMAIN;
+	}
+
+	/**
 	 * Base for almost every endpoint; it has no trailing slash, which is why each appended path
 	 * begins with one.
 	 */
 	private String getUriBaseHttps () {
-		return "https://" + AppInfo.SUBDOMAIN + DOMAIN;
+		return "https://" + getHost();
 	}
 
 	/**
 	 * Same host as the HTTPS base but with the http scheme; only the voting page uses it.
 	 */
 	private String getUriBaseHttp () {
-		return "http://" + AppInfo.SUBDOMAIN + DOMAIN;
+		return "http://" + getHost();
+	}
+
+	/**
+	 * HTTPS base followed by the given path, which must begin with a slash.
+	 */
+	private String getUriHttps (String path) {
+		return new StringBuilder().append(getUriBaseHttps()).append(path).toString();
+	}
+
+	/**
+	 * Path of one contact, the cardcode in decimal followed by the suffix, which is empty or
+	 * begins with a slash.
+	 */
+	private String getContactPath (long cardcode, String suffix) {
+		return new StringBuilder().append("/sef/contacts/").append(cardcode).append(suffix).toString();
 	}
 
 	public String getServerInfo() {
@@ -40,31 +100,31 @@
 	}
 
 	public String getRegistration() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/registration").toString();
+		return getUriHttps("/sef/registration");
 	}
 
 	public String getVerification() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/registration/verification").toString();
+		return getUriHttps("/sef/registration/verification");
 	}
 
 	public String getLoginTest() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/logintest").toString();
+		return getUriHttps("/sef/logintest");
 	}
 
 	public String getResetPassword() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/registration/resetpassword").toString();
+		return getUriHttps("/sef/registration/resetpassword");
 	}
 
 	public String getSefInfos() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/sefinfos").toString();
+		return getUriHttps("/sef/sefinfos");
 	}
 
 	public String getPushRegistration() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/pushregistration").toString();
+		return getUriHttps("/sef/pushregistration");
 	}
 
 	public String getSefContacts() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/contacts").toString();
+		return getUriHttps("/sef/contacts");
 	}
 
 	/**
@@ -72,31 +132,31 @@
 	 * /sef/contacts/123.
 	 */
 	public String getSefContact(long cardcode) {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/contacts/").append(cardcode).toString();
+		return getUriHttps(getContactPath(cardcode, ""));
 	}
 
 	public String getNetworkingMessages() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/messages").toString();
+		return getUriHttps("/sef/messages");
 	}
 
 	public String getChangePassword() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/profile/password").toString();
+		return getUriHttps("/sef/profile/password");
 	}
 
 	public String getProfile() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/profile").toString();
+		return getUriHttps("/sef/profile");
 	}
 
 	public String getProfilePrivacy() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/profile/privacy").toString();
+		return getUriHttps("/sef/profile/privacy");
 	}
 
 	public String getFilters() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/filters/contacts").toString();
+		return getUriHttps("/sef/filters/contacts");
 	}
 
 	public String getPutProfilePicture() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/profile/picture").toString();
+		return getUriHttps("/sef/profile/picture");
 	}
 
 	/**
@@ -108,15 +168,15 @@
 	}
 
 	public String getSendMessage() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/messages/send").toString();
+		return getUriHttps("/sef/messages/send");
 	}
 
 	public String getAgendaEvent() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/calendar").toString();
+		return getUriHttps("/sef/calendar");
 	}
 
 	public String getAcceptAppointmentFromMessage() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/calendar/acceptAppointmentFromMessage").toString();
+		return getUriHttps("/sef/calendar/acceptAppointmentFromMessage");
 	}
 
 	/**
@@ -124,11 +184,11 @@
 	 * /picture; the two are separate endpoints.
 	 */
 	public String getSefContactPicture(long cardcode) {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/contacts/").append(cardcode).append("/profilepicture").toString();
+		return getUriHttps(getContactPath(cardcode, "/profilepicture"));
 	}
 
 	public String getSefContactBase64Picture(long cardcode) {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/contacts/").append(cardcode).append("/picture").toString();
+		return getUriHttps(getContactPath(cardcode, "/picture"));
 	}
 
 	/**
@@ -140,6 +200,6 @@
 	}
 
 	public String getBeacons() {
-		return new StringBuilder().append(getUriBaseHttps()).append("/sef/beacons").toString();
+		return getUriHttps("/sef/beacons");
 	}
 }
